The ticket result dialog gives the user no way to say "I have seen it" by tapping it: a tap on the dialog does nothing, so whoever is next in the queue waits for the timed close, or has no tap at all when that is turned off. Let callers opt in to closing the dialog with a tap. Such a close should run the caller's dismiss callback just as the timed close does, and one showing must never run it twice. Existing callers must keep compiling, and a tap must still do nothing for them.

The dialog already has a hook for taps, but it is empty: onDialogClicked consists of a bare return. The only close that this class starts by itself is the one in onResume, which waits delay(3000), checks that dialog is not null, and then calls dismiss() followed by onDismiss(). Somebody who has read the message after one second therefore still looks at it for two more. When autoDismiss is false there is no timed close either, so a tap is the natural gesture, and it is ignored.

The need is small, but it touches two things that have to agree. A tap has to reach onDialogClicked, and the close it causes has to look to the caller exactly like the timed one. If the tap only called dismiss(), a caller that continues its flow in onDismiss would never hear about the early close. So I want both routes to go through one private function, closeAndNotify, which keeps the present order of dismiss() first and onDismiss() second, and keeps the null check on dialog.

The behaviour has to be opt-in. isDismissible sounds as if it could cover this, but the comment in newInstance says that it only turns on the timed auto close. Giving it a second meaning would change what every caller passing true gets today. A separate property, closeOnTap, with false as its default, leaves those dialogs alone. Keeping it separate also allows the combination of no timer and a tap, which a single flag could not express.

How callers switch it on needs some care. ClientFragment builds its dialog through TicketPrintResultDialog.newInstance, and onDismiss is the last parameter there with a default of null. A new defaulted parameter after onDismiss would break any call that passes the callback as a trailing lambda. A new one before it would break any call that passes the callback by position. An overload avoids both problems: closeOnTap is a required Boolean in it, so a call without that argument can only resolve to the existing function.

The overload delegates to the existing newInstance and then sets the one extra property. That way config, message, logo and the null handling of onDismiss stay in a single place. I could also leave the factory alone and let callers assign the property afterwards, since autoDismiss is already a public var. However, everything else is supplied through newInstance, and an option that is missing there would be easy to overlook.

The click listener belongs in onViewCreated, on the dialog's root RelativeLayout, and I attach it only when closeOnTap is true. Setting a click listener makes a view clickable, which can change how touches and accessibility services treat it, so a dialog without the option should not get one. The text and image views inside the root are probably not clickable themselves, in which case a tap on them reaches the root as well. That is worth checking against the layout file.

onDialogClicked still tests closeOnTap itself. It is a public override from an interface, so other code could call it directly, and today such a call does nothing. Keeping the early return for the disabled case preserves that result without relying on the listener being the only entry point.

Having two ways to close raises the question of a double callback. A quick second tap could arrive while the first close is still being processed, and so could the timer if the tap lands just before the three seconds are up. The check on dialog alone is not a dependable barrier, because the reference may still be set right after dismiss(). I therefore add a private flag, closeHandled, which closeAndNotify sets before it calls dismiss(). Any later call in the same showing returns at once.

That flag has to be reset, because nothing in the class prevents an instance from being shown again. If it stayed true, a second showing would ignore both the timer and the taps, which would be a regression for the timed close. Resetting it in onViewCreated ties it to one showing of the view. I do not cancel dismissJob separately on a tap: onPause already cancels a pending close, and the flag makes a timer that still fires in between harmless.

Take a dialog with isDismissible true and a tap 1000 ms after onResume. At present the tap does nothing, and onDismiss runs once when the 3000 ms delay ends. With closeOnTap true, the tap closes the dialog at 1000 ms and onDismiss runs then, once. With closeOnTap false, or through the existing newInstance, the result is still a close at 3000 ms. With isDismissible false and closeOnTap true, the dialog stays until the tap and then runs onDismiss.

Two comments need attention. The one on onDismiss says that onResume calls it without a null check, which stops being accurate once the call moves into closeAndNotify. The file header describes only the timed close, so it should mention the tap and the limit of one callback per showing. I keep the wording to "at most once", because a dismiss() made from outside, such as the one ClientFragment calls on its previous dialog, does not go through closeAndNotify and does not run the callback.

Tests should pin down the tap with the option on and off, counting the calls to onDismiss in each case. One case should call onDialogClicked twice in a row and expect a single callback, and another should tap shortly before the 3000 ms delay ends and then advance the clock past it. A further case should show the same instance a second time and check that it can close and notify again. Finally, a call to newInstance with a trailing lambda should still compile and leave closeOnTap false.

@@ -6,7 +6,9 @@
  * signage dialog style and passes it to updateView. updateView colours and sizes the texts and
  * loads the logo asynchronously through the ImageLoader singleton. When autoDismiss is true,
  * onResume schedules the timed close and the onDismiss callback, and onPause cancels any close
- * that is still pending.
+ * that is still pending. When closeOnTap is true, a tap on the dialog closes it early and calls
+ * onDismiss in the same way as the timed close. Whichever of the two comes first wins, so
+ * onDismiss is called at most once per showing.
  */
 package com.fenletor.layout.queue_v4.ticket_print_flow
 
@@ -59,6 +61,26 @@
             }
             return fragment
         }
+
+        /**
+         * Same as the other newInstance, but also decides whether a tap on the dialog closes it.
+         * closeOnTap has no default, so calls without it keep using the other method. It works
+         * independently of isDismissible: with both on, the dialog closes on the tap or after the
+         * timer, whichever comes first.
+         */
+        @JvmStatic
+        fun newInstance(
+            config: Config,
+            message: Label,
+            logo: String,
+            isDismissible: Boolean,
+            closeOnTap: Boolean,
+            onDismiss: (() -> Unit)? = null
+        ): TicketPrintResultDialog {
+            val fragment = newInstance(config, message, logo, isDismissible, onDismiss)
+            fragment.closeOnTap = closeOnTap
+            return fragment
+        }
     }
 
     lateinit var config: Config
@@ -66,7 +88,12 @@
     lateinit var logo: String
     var autoDismiss = false
     /**
-     * The default is an empty lambda, so onResume can call it without a null check.
+     * When true, a tap on the dialog closes it and calls onDismiss. It is read when the view is
+     * created, so it must be set before the dialog is shown.
+     */
+    var closeOnTap = false
+    /**
+     * The default is an empty lambda, so closeAndNotify can call it without a null check.
      */
     var onDismiss: () -> Unit = {}
     private val imageLoader = ImageLoader.getInstance()
@@ -75,6 +102,11 @@
      * close is scheduled.
      */
     private var dismissJob: Job? = null
+    /**
+     * True once the timer or a tap has closed the current showing, so that onDismiss is not
+     * called a second time.
+     */
+    private var closeHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,11 +127,37 @@
         // config.customize.signage.dialog supplies the colours and text sizes, so config must
         // already be set when the view is created.
         updateView(TicketPrintResultViewMode.initialize(config.customize.signage.dialog, message, logo))
+
+        // A new view means a new showing, which may close and notify again.
+        closeHandled = false
+        if (closeOnTap) {
+            // The listener makes the root clickable, so it is attached only when it is wanted.
+            view.findViewById<RelativeLayout>(R.id.viewGroup_client_ticketPrinted_dialog).setOnClickListener {
+                onDialogClicked()
+            }
+        }
     }
 
 
     override fun onDialogClicked() {
-        return
+        // Without the option a tap has no effect.
+        if (!closeOnTap) {
+            return
+        }
+        closeAndNotify()
+    }
+
+    /**
+     * Closes the dialog and calls onDismiss right after dismiss(). Nothing happens if the fragment
+     * has no dialog or if this showing has already been closed by the timer or a tap.
+     */
+    private fun closeAndNotify() {
+        if (closeHandled || dialog == null) {
+            return
+        }
+        closeHandled = true
+        dismiss()
+        onDismiss()
     }
 
     override fun onResume() {
@@ -116,12 +174,8 @@
             // Each onResume starts another 3000 ms timer; onPause cancels it.
             dismissJob = MainScope().launch {
                 delay(3000)
-                // If the fragment has no dialog when the delay ends, nothing happens; otherwise
-                // onDismiss fires right after dismiss().
-                if (dialog != null) {
-                    dismiss()
-                    onDismiss()
-                }
+                // Does nothing if the dialog is gone or a tap has closed it before the delay ends.
+                closeAndNotify()
             }
         }
     }
